The audit job list cannot be narrowed down. On a long open, closed or expiring-soon tab the user has to scroll to find a job by its name, service or bus registration, unlike the home-screen list, which has a filter. Please make this list filterable by text, matching name, service name or bus RC in any letter case, with an empty query showing everything again. Tapping a job in a filtered view must still open that job: the index handed to the job screen must remain the job's position in the full list. The unfiltered behaviour must stay as it is.

Today the adapter shows every entry of `arrlist` in order. Each row is bound straight from `arrlist.get(position)`. The header comment states the reason the tapped row's `position` can go directly into `StaticFields.jobIndex`: there is no filter, so a row position and a list position are the same number. The activity builds one adapter per tab, over `open_jobsList`, `closed_jobsList` and `expiringsoon_jobsList`, so `jobIndex` is probably read against whichever of those lists is current. That means it must stay an index into the full list.

The missing piece is a text filter. A filter breaks the assumption in that header comment. Once rows are a subset, row position 0 may be the third job of the list. Storing the row position would then open the wrong job. So the filter and the index mapping have to come together.

I keep `arrlist` exactly as it is, held by reference and never copied or reordered. Next to it I add a nullable list of source indices, `visibleIndices`. Null means no filter is active. In that case every lookup is the identity, and counts, ids and stored indices are exactly what they are today. When a filter is active, the list holds the indices of the matching jobs in source order. A small `resolveIndex` turns a row position into a source index. Binding, clicks and `getItemId` all go through it.

The adapter could instead hold a filtered copy of `Jobs` objects and then look the tapped job up with `indexOf` to find `jobIndex`. That depends on how `Jobs` defines equality, which I would rather not rely on. It also costs a linear search per tap, and it still needs a second list. Keeping indices makes the mapping exact and cheap. It also keeps the caller's list as the only list of jobs.

For the filtering itself I implement `Filterable` with an `android.widget.Filter`. The home-screen adapter probably does the same, and whatever search field drives this list can then call `getFilter().filter(text)`. `performFiltering` trims the query and lower-cases it with `Locale.ROOT`. An empty query sets `values` to null, which restores the plain view. Otherwise it walks `arrlist` and collects the indices whose name, service name or bus RC contains the query. `publishResults` installs the result and calls `notifyDataSetChanged`.

The matching helper takes `Object` and uses `String.valueOf`. This file only ever passes these fields to `setText`, so I do not assume their exact types. A null field simply does not match. A job with no service or no bus is still found by its name. This also keeps the filter from throwing on the same gaps that binding already tolerates.

Ids need thought because `setHasStableIds(true)` is on and `getItemId` returns the position. Under a filter, row positions get reused by different jobs between queries. If I left ids as row positions, a given id would point at a different job after each query, which is the kind of churn stable ids are meant to avoid. Returning the source index instead ties an id to a place in the full list, in line with the constructor's comment. Without a filter the value is the same number as today. I update the `getItemId` comment to say so.

The click handler also changes. Today it uses the `position` captured at bind time. With filtering, rows are rebound after each `publishResults`, and a listener set on an earlier bind could in principle still hold an old value. Instead I read `getAdapterPosition()` at click time and ignore `NO_POSITION`. I resolve it through `visibleIndices`, check it against `arrlist.size()`, and only then test the OPEN status and store the resolved index. The tabNo extra and the OPEN check, case-insensitive as before, are unchanged.

Take a tab holding three jobs: "Bus wash", "Engine check" and "Brake audit", all OPEN. Today all three rows show, and tapping the third stores 2. With the filter set to " BRAKE ", the query becomes "brake". Only "Brake audit" matches, so `visibleIndices` is [2] and `getItemCount` returns 1. The single row binds job 2, `getItemId(0)` returns 2, and a tap stores `jobIndex` 2 rather than 0. Filtering again with an empty string nulls the index list, and everything reads as it does today.

There is one edge case I cannot fully close from here. If the owner changes `arrlist` while a filter is active and only calls `notifyDataSetChanged`, the stored indices go stale. I state this in the constructor comment: the filter has to be run again after such a change. I also make stale indices harmless. A bind past the end throws inside the existing try block and is only printed, as any bind failure already is. A click checks the bound first. `performFiltering` reads `arrlist` on the filter's worker thread, which is the usual pattern and is fine as long as the owner does not mutate the list during a filter pass. The new code touches `visibleIndices` only on the main thread.

Beyond this class, I need four widget and utility imports: `Filter`, `Filterable`, plus `ArrayList` and `Locale`. The class declaration changes to implement `Filterable`, which is compatible with how the activity constructs and stores the adapter. The constructor signature stays the same. I rewrite the header comment, because its claim about storing the row position directly becomes false.

A test should pin down several things. With no filter, count, ids and stored index equal the row position. A case-insensitive, trimmed query matching on service name or bus RC keeps source order and yields the right count. `getItemId` returns the source index. A tap on a filtered row stores the source index. A non-OPEN job still ignores taps. An empty or null query restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists Jobs items as rows showing a name, an ETA and a service or bus subtitle, and opens the job
- * screen when an OPEN job is tapped. Unlike the home-screen adapter, it has no filter. The tapped
- * row's position is therefore stored directly in StaticFields.jobIndex, and tabNo goes along as an
- * extra.
+ * screen when an OPEN job is tapped. Like the home-screen adapter it can be narrowed by a text
+ * filter that matches the name, the service name or the bus RC in any letter case. The index stored
+ * in StaticFields.jobIndex is always the job's place in the full list, even while a filter hides
+ * rows, and tabNo goes along as an extra.
  */
 package com.galletec.zingbusproduction.AuditFlow.Adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,17 +24,22 @@
 import com.galletec.zingbusproduction.Utils.StaticFields;
 import com.galletec.zingbusproduction.Utils.UsedMethods;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AuditJoblistAdapterNew extends RecyclerView.Adapter<AuditJoblistAdapterNew.ViewHolder> {
+public class AuditJoblistAdapterNew extends RecyclerView.Adapter<AuditJoblistAdapterNew.ViewHolder> implements Filterable {
 
     private Context context;
     private List<Jobs> arrlist;
     private int tabNo;
+    // Indices into arrlist of the rows currently shown, in list order. Null means no filter is
+    // active and every job is shown at its own position.
+    private List<Integer> visibleIndices;
 
     /**
      * The list is held by reference, so later changes to it appear only after the owner notifies
-     * this adapter.
+     * this adapter. While a filter is active, the filter has to be run again after such a change.
      */
     public AuditJoblistAdapterNew(Context context, List<Jobs> arraylist, int tabNo) {
         this.context = context;
@@ -51,28 +59,35 @@
     @Override
     public void onBindViewHolder(final AuditJoblistAdapterNew.ViewHolder mViewHolder, final int position) {
         try {
-            mViewHolder.tv_job_name.setText(arrlist.get(position).name);
+            Jobs job = arrlist.get(resolveIndex(position));
+            mViewHolder.tv_job_name.setText(job.name);
             // An ETA of 0 or below clears the ETA text.
-            if (arrlist.get(position).etaDate > 0)
-                mViewHolder.tv_job_eta.setText(UsedMethods.getDateTimeFromUTCJob(arrlist.get(position).etaDate));
+            if (job.etaDate > 0)
+                mViewHolder.tv_job_eta.setText(UsedMethods.getDateTimeFromUTCJob(job.etaDate));
             else
                 mViewHolder.tv_job_eta.setText("");
 
             // The service name wins when it is present and non-empty. Otherwise the bus RC is
             // shown, if a bus exists. If neither exists, the type text is cleared.
-            if(arrlist.get(position).service!=null&&arrlist.get(position).service.name!=null&&!arrlist.get(position).service.name.isEmpty())
-            mViewHolder.tv_job_type.setText(arrlist.get(position).service.name);
-            else if (arrlist.get(position).bus!=null)
-                mViewHolder.tv_job_type.setText(arrlist.get(position).bus.rc);
+            if(job.service!=null&&job.service.name!=null&&!job.service.name.isEmpty())
+            mViewHolder.tv_job_type.setText(job.service.name);
+            else if (job.bus!=null)
+                mViewHolder.tv_job_type.setText(job.bus.rc);
             else
                 mViewHolder.tv_job_type.setText("");
-            // Only jobs whose status is OPEN, in any letter case, react to a tap. The position
-            // stored is the one captured when this row was bound.
+            // Only jobs whose status is OPEN, in any letter case, react to a tap. The row is
+            // resolved when tapped, and the index stored is the job's place in the full list.
             mViewHolder.itemView.setOnClickListener(view -> {
-                if(arrlist.get(position).status.equalsIgnoreCase("OPEN")) {
+                int adapterPosition = mViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                int index = resolveIndex(adapterPosition);
+                if (index >= arrlist.size())
+                    return;
+                if(arrlist.get(index).status.equalsIgnoreCase("OPEN")) {
                     Intent i = new Intent(context, AuditJobNewActivity.class);
                     i.putExtra("tabNo", tabNo);
-                    StaticFields.jobIndex = position;
+                    StaticFields.jobIndex = index;
                     context.startActivity(i);
                 }
             });
@@ -85,14 +100,68 @@
 
     @Override
     public int getItemCount() {
-        return arrlist.size();
+        List<Integer> indices = visibleIndices;
+        return indices == null ? arrlist.size() : indices.size();
     }
 
 
     @Override
     public long getItemId(int position) {
-        // Returning the position keeps ids unique within the list.
-        return position;
+        // Returning the job's index in the full list keeps ids unique, and keeps each id tied to
+        // the same place in the list whether or not a filter is active.
+        return resolveIndex(position);
+    }
+
+    /**
+     * Maps a row position to the job's index in the full list.
+     */
+    private int resolveIndex(int position) {
+        List<Integer> indices = visibleIndices;
+        return indices == null ? position : indices.get(position);
+    }
+
+    /**
+     * Filters rows by name, service name or bus RC, ignoring letter case and surrounding spaces.
+     * An empty or null query shows every job again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = arrlist.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < arrlist.size(); i++) {
+                    Jobs job = arrlist.get(i);
+                    if (job == null)
+                        continue;
+                    if (containsQuery(job.name, query)
+                            || (job.service != null && containsQuery(job.service.name, query))
+                            || (job.bus != null && containsQuery(job.bus.rc, query)))
+                        matches.add(i);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndices = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
